Live stream entries can lose their category or icon even though the same JSON object carries a usable value. When `category_id` is null the entry fails to parse, and when it is empty a blank category is stored, while `category_ids` is ignored. `stream_icon` and `thumbnail` behave the same way. Use the first usable entry of `category_ids`, and the `thumbnail`, whenever the main field is missing, null or empty, whichever order the fields arrive in. A filled main field must still win. A null main field should no longer fail the entry, even without a substitute.

The reader takes `category_id` and `stream_icon` straight from `nextString` into the record, and calls `skipValue` on `category_ids` and `thumbnail`. So the two fields that could stand in for a missing category or icon are consumed and dropped. That is fine while the main fields are filled, and wasteful as soon as one of them is not.

There are three ways a main field can be unusable, and they behave differently today. If the name is absent, nothing is assigned. If the value is an empty string, the blank is stored. If the value is JSON null, `nextString` throws, and the entry is lost over a field that has a substitute beside it. I want all three to lead to the substitute when there is one.

Take an object with `"category_id": null` followed by `"category_ids": [5, 8]`. Under the present lines the first name throws and the list is never reached. Under the new lines the null is consumed, `categoryId` is left alone, and the list then supplies "5". With `"category_id": ""` and the same list, the present result is a blank category and the new result is again "5".

JSON objects promise no order, so the substitute may come first. With `"thumbnail": "a.png"` followed by `"stream_icon": ""`, a naive fallback would write "a.png" and then wipe it with the blank. With `"stream_icon": "b.png"` second instead, the main value has to replace the substitute. The rule I settle on is that a non-empty main value always writes, an empty one writes only while nothing usable is stored, and a substitute writes only in that same situation.

To apply that rule I need to know whether this object has already given a usable value. I could look at `categoryId` and `streamIcon` on the record, but the record is shared, and whatever it held before this object would look like a value from it. Two private booleans in the reader avoid that question. The caller builds a new `LiveStreamItemReader` in the very call to `JsonStreams.forEachName`, so the flags start out false each time, and one such call probably covers one object.

Another option is to collect all four values and decide at the end of the object. The reader is handed one name at a time and has no hook for the end, so that would need a further step in the caller. Deciding as each value arrives keeps the whole thing here, and the caller's constructor call stays as it is.

Null handling for the main fields goes into `nextStringOrNull`, which consumes a JSON null and otherwise defers to `nextString`. I keep that narrow on purpose: an object or an array under `category_id` still throws, since that is a malformed entry and not an empty one. The only exception that goes away is the one for null in these two fields.

The substitutes need the opposite attitude. Because `category_ids` and `thumbnail` are skipped today, no shape of value there can fail an entry, and making them useful must not make them dangerous. `nextSubstitute` therefore peeks first, reads only strings and numbers, and skips everything else. For the list, anything other than an array is skipped whole. Inside the array I take the first usable element, so `[null, 5]` gives "5", and the remaining elements are skipped so that `endArray` finds the reader where it should be. Numeric ids come out as text, which suits a field that is filled from `nextString` already.

If neither field is usable, the outcome should stay as close to today's as it can. An empty main value is still stored as an empty string. A null main value now leaves the record untouched, exactly as an absent name does. If the caller reuses one record across entries without resetting it, an earlier value could remain there; that risk already exists for absent names, but it still has to be checked, because null entries used to throw before reaching that point.

The header comment speaks of recognized fields being copied and the rest being skipped, so it gains a sentence on substitutes. Its promise that each branch consumes exactly one value still holds and is the invariant I care about most: every path through the helpers consumes one complete value, whether by `nextNull`, `nextString`, `skipValue` or the balanced array calls. A slip there would misplace the reader for the next name.

Tests should run each pair in both orders with the main field filled, empty, null and absent, and check that a filled main value always wins. They should also cover `category_ids` as an empty array, as null, as a plain string and with a nested object as its first element, followed each time by another field such as `name`, to show that the reader is still aligned. One last case should confirm that an array under `category_id` still throws.

@@ -1,11 +1,15 @@
 /*
  * Handles one name of a live stream JSON object. Recognized fields are copied into the shared
- * series-info record and the rest are skipped. Each branch consumes exactly one value, which keeps
+ * series-info record and the rest are skipped. The category and the icon can also come from a
+ * substitute field of the same object. Each branch consumes exactly one value, which keeps
  * the JsonReader positioned at the next name or at the object's end.
  */
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -15,6 +19,10 @@
 public final class LiveStreamItemReader extends Lambda implements Function1 {
     public final JsonReader reader;
     public final XtreamProvider.SeriesInfo streamItem;
+    // Set once this object has given a non-empty value. Kept here and not read from the shared
+    // record, which may hold a value from elsewhere.
+    private boolean categoryFilled;
+    private boolean iconFilled;
 
     public LiveStreamItemReader(XtreamProvider.SeriesInfo seriesInfo, JsonReader jsonReader) {
         super(1);
@@ -54,10 +62,19 @@
                     this.reader.skipValue();
                     break;
                 case "category_id":
-                    this.streamItem.categoryId = this.reader.nextString();
+                    // An empty value must not wipe a substitute that came first.
+                    String categoryId = nextStringOrNull();
+                    if (categoryId != null && !(categoryId.isEmpty() && this.categoryFilled)) {
+                        this.streamItem.categoryId = categoryId;
+                        this.categoryFilled = !categoryId.isEmpty();
+                    }
                     break;
                 case "category_ids":
-                    this.reader.skipValue();
+                    String firstCategoryId = nextFirstSubstitute();
+                    if (firstCategoryId != null && !this.categoryFilled) {
+                        this.streamItem.categoryId = firstCategoryId;
+                        this.categoryFilled = true;
+                    }
                     break;
                 case "stream_id":
                     // nextInt accepts a number or a numeric string such as "42". It throws for
@@ -65,13 +82,22 @@
                     this.streamItem.streamId = this.reader.nextInt();
                     break;
                 case "stream_icon":
-                    this.streamItem.streamIcon = this.reader.nextString();
+                    // Same rule as category_id, with thumbnail as the substitute.
+                    String streamIcon = nextStringOrNull();
+                    if (streamIcon != null && !(streamIcon.isEmpty() && this.iconFilled)) {
+                        this.streamItem.streamIcon = streamIcon;
+                        this.iconFilled = !streamIcon.isEmpty();
+                    }
                     break;
                 case "stream_type":
                     this.reader.skipValue();
                     break;
                 case "thumbnail":
-                    this.reader.skipValue();
+                    String thumbnail = nextSubstitute();
+                    if (thumbnail != null && !this.iconFilled) {
+                        this.streamItem.streamIcon = thumbnail;
+                        this.iconFilled = true;
+                    }
                     break;
                 case "tv_archive":
                     // Stored as the raw integer sent, with no conversion to a boolean.
@@ -91,6 +117,45 @@
         }
     }
 
+    // Gives null for JSON null. Other values go to nextString, which throws for a wrong type.
+    private String nextStringOrNull() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
+    // Gives a non-empty string or number as text. Anything else is skipped and gives null.
+    private String nextSubstitute() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            this.reader.skipValue();
+            return null;
+        }
+        String value = this.reader.nextString();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Consumes a whole array and gives its first usable element, or null if there is none.
+    private String nextFirstSubstitute() throws IOException {
+        if (this.reader.peek() != JsonToken.BEGIN_ARRAY) {
+            this.reader.skipValue();
+            return null;
+        }
+        String first = null;
+        this.reader.beginArray();
+        while (this.reader.hasNext()) {
+            if (first == null) {
+                first = nextSubstitute();
+            } else {
+                this.reader.skipValue();
+            }
+        }
+        this.reader.endArray();
+        return first;
+    }
+
     // Passes checked reader exceptions through the unchecked invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
